The password reset reply handling leaves some replies with no outcome at all. If a reply comes back with a successful status but no body, the handler throws from inside the callback. The caller never hears back, and the app may crash. If a body has no failure flag set and no success, nothing is posted, and whoever waits for the result waits forever. Every reply should end in at least one bus event. These unknown cases should reach listeners as an exception event. Today's failure and success events must stay exactly as they are.

Today `onResponse` treats a successful HTTP status as proof that a usable body exists. It calls `response.body()` once per flag check, six times in all, and never looks for null. The checks are independent ifs. Each of culture empty, login empty, phone empty, user not found and user phone not found posts its own failed event with its own string resource, and `isSuccess()` posts a success event. A non-successful status goes to `RetrofitException.httpError` with the URL from the raw request.

That leaves two gaps. The first is a 2xx reply whose body is null, which is what a 204 or an empty payload would give. The first call, `response.body().isCultureEmpty()`, throws a NullPointerException. That happens inside the Retrofit callback, long after `execute` has returned, so the try/catch around the enqueue does not cover it. On Android the callback probably runs on the main thread, so this is probably an uncaught crash rather than an event. The second gap is written into the code's own comment: a body with no flag set and no success posts nothing. The model that calls `mUserPasswordResetSender.execute(new UserPasswordResetRequest(login, message))` then has nothing to react to, and a spinner or a pending state probably never clears.

What I want is a simple guarantee: every reply the callback receives ends in at least one event. For the known shapes I keep the current events exactly, so listeners see no difference in any case that works today. For the two unknown shapes I post an `ExceptionEvent` on the same bus that HTTP and transport errors already use. Listeners for that event already exist, so the new cases reach the user without any new subscriber. The wrapped exception is a plain `IllegalStateException` from the standard library, with one message for a missing body and another for a body with no outcome. I do not invent a new string resource for a generic failed event. I can't rely on one existing, and these cases are protocol anomalies rather than user input errors, so the exception path fits them better.

I move the body handling out of the anonymous callback into a private method that takes the body once. It checks for null up front and returns early. Then it runs the same independent ifs in the same order and tracks whether any event was posted. Any failed event or the success event sets the tracker. If nothing was posted, the method posts the "no outcome" exception. Reading the body once also removes the repeated `response.body()` calls. The `else` branch for non-successful statuses and the `onFailure` path stay as they are.

One alternative the code suggests is to turn the ifs into an else-if chain with a final else. That would give a natural catch-all, but it would change behaviour. A body with both culture and login empty posts two failed events in that order today, and a chain would post only the first. Another alternative is to post success only when no failure flag is set. That could be right, but nobody has asked for it, and it would silently drop an event that listeners get today. So I keep the independent ifs and add only the fallback.

Here are three examples. A 200 reply whose body has cultureEmpty and loginEmpty true and everything else false posts the culture failed event and then the login failed event, both today and after the change. The tracker is set, so no exception follows. A 200 reply whose body has every flag false and success false posts nothing today. After the change it posts exactly one `ExceptionEvent` wrapping an `IllegalStateException` with the message "Password reset response has no outcome". A 200 reply with a null body throws a NullPointerException from `onResponse` today. After the change it posts one `ExceptionEvent` with "Password reset response has no body", and no flag is read at all.

A reply with success true and some failure flag set still posts the failed event first and then the success event. Both set the tracker, so no extra exception appears. A success-only body still posts exactly one success event with `true`.

The comments need to follow. The inline comment that says a body with no flag and no success "posts nothing" becomes false, so it moves into the new method with the updated behaviour. The header comment gains a sentence saying that a bodiless reply or a reply with no outcome posts an `IllegalStateException`, so every reply ends in an event. Nothing public changes. `execute` keeps its signature, and the module factory that does `new UserPasswordResetSender()` still compiles.

A test should drive the callback with a mocked `Response` and record what the bus receives. It should pin down a null body, an all-false body, a body with two failure flags (checking order and count), and a success-only body. It should also check that the mixed success-and-failure body gives the same two events as now and no exception.

@@ -2,7 +2,9 @@
  * Sends a password reset request asynchronously and turns the reply into bus events. For a
  * successful HTTP response, each flag in the body is checked separately: every empty or not-found
  * flag posts a failed event with its own string resource, and the success flag posts a success
- * event. A non-successful HTTP status is wrapped with RetrofitException.httpError together with
+ * event. A successful status without a body, or a body with no flag set and no success, posts an
+ * IllegalStateException so that every reply ends in at least one event. A non-successful HTTP
+ * status is wrapped with RetrofitException.httpError together with
  * the request URL. A transport failure is wrapped with RetrofitException.execute, and an exception
  * during setup is logged and posted unwrapped.
  */
@@ -36,27 +38,7 @@
                 @Override
                 public void onResponse(Call<UserPasswordResetResponse> call, Response<UserPasswordResetResponse> response) {
                     if (response.isSuccessful()) {
-                        // These checks are independent ifs, not else-ifs, so a body with both
-                        // culture and login empty posts two failed events in that order, and a
-                        // body with no flag set and no success posts nothing.
-                        if (response.body().isCultureEmpty()) {
-                            SecurityUserBusProvider.postResetUserPasswordFailedEvent(R.string.exception_culture_empty);
-                        }
-                        if (response.body().isLoginEmpty()) {
-                            SecurityUserBusProvider.postResetUserPasswordFailedEvent(R.string.exception_login_empty);
-                        }
-                        if (response.body().isPhoneEmpty()) {
-                            SecurityUserBusProvider.postResetUserPasswordFailedEvent(R.string.exception_phone_empty);
-                        }
-                        if (response.body().isUserNotFound()) {
-                            SecurityUserBusProvider.postResetUserPasswordFailedEvent(R.string.exception_user_not_found);
-                        }
-                        if (response.body().isUserPhoneNotFound()) {
-                            SecurityUserBusProvider.postResetUserPasswordFailedEvent(R.string.exception_user_phone_not_found);
-                        }
-                        if (response.body().isSuccess()) {
-                            SecurityUserBusProvider.postResetUserPasswordSuccessEvent(true);
-                        }
+                        handleResponseBody(response.body());
                     } else {
                         // The error carries the URL of the request that was actually sent, taken
                         // from the raw response.
@@ -82,4 +64,45 @@
 
     }
 
+    private void handleResponseBody(UserPasswordResetResponse body) {
+        if (body == null) {
+            // A successful status without a body carries no outcome, so it is reported instead
+            // of failing on the first flag check inside the callback.
+            SecurityUserBusProvider.getBus().post(new ExceptionEvent(new IllegalStateException("Password reset response has no body")));
+            return;
+        }
+
+        // These checks are independent ifs, not else-ifs, so a body with both culture and login
+        // empty posts two failed events in that order.
+        boolean reported = false;
+        if (body.isCultureEmpty()) {
+            SecurityUserBusProvider.postResetUserPasswordFailedEvent(R.string.exception_culture_empty);
+            reported = true;
+        }
+        if (body.isLoginEmpty()) {
+            SecurityUserBusProvider.postResetUserPasswordFailedEvent(R.string.exception_login_empty);
+            reported = true;
+        }
+        if (body.isPhoneEmpty()) {
+            SecurityUserBusProvider.postResetUserPasswordFailedEvent(R.string.exception_phone_empty);
+            reported = true;
+        }
+        if (body.isUserNotFound()) {
+            SecurityUserBusProvider.postResetUserPasswordFailedEvent(R.string.exception_user_not_found);
+            reported = true;
+        }
+        if (body.isUserPhoneNotFound()) {
+            SecurityUserBusProvider.postResetUserPasswordFailedEvent(R.string.exception_user_phone_not_found);
+            reported = true;
+        }
+        if (body.isSuccess()) {
+            SecurityUserBusProvider.postResetUserPasswordSuccessEvent(true);
+            reported = true;
+        }
+        if (!reported) {
+            // A body with no flag set and no success would otherwise leave the caller waiting.
+            SecurityUserBusProvider.getBus().post(new ExceptionEvent(new IllegalStateException("Password reset response has no outcome")));
+        }
+    }
+
 }
